The Mongo connect executor repeats the same few steps in several places. Three catalog methods each fetch and cast the pool's main connection to get the client. Two places build database catalog nodes with the same stream chain. Column inference builds and registers a column in two nearly identical blocks, one for an ObjectId _id and one for every other key. A change to any of these has to be made several times over. I want each of these steps to live in one place. The databases, tables and inferred columns must come out exactly as they do today.

Three methods in this executor start the same way: listDatabase, listTableByDatabase(Database) and getTable. Each casts connectionPool.getMainConnection() to MongoConnection and then asks it for its MongoClient. The two lines are identical in all three. They carry one assumption that ought to be written down once: the pool has already been installed by connect or setConnectionPool. Today that assumption is spread over three copies, and a future change to how the main client is obtained would have to touch all of them.

The second repetition is building database catalog nodes. getSchemaCatalog with a null parent and connect both take listDatabase(), map each Database through RDSCatalogFactory.createDatabase(dataSource, db) and collect to a list. In connect the chain is split over three lines. In getSchemaCatalog it sits on one line. Beyond the layout the two are the same expression.

The third repetition is inside getCollectionFields. The _id branch creates a Column, sets name and type from MongoBsonType.recognizeValue, puts it in fieldMap and appends it to columns. The general key loop does exactly the same with a different name and value. The only real differences are the conditions that guard each block. For _id, the value must be an ObjectId and _id must not already be in fieldMap. For other keys, the value must be non-null and the key must not already be in fieldMap.

My plan is three small private helpers. The first returns the main connection's MongoClient. The second turns listDatabase() into database catalog nodes. The third records a column for a key and value unless the value is null or the key already has a column. The three catalog methods, getSchemaCatalog, connect and both branches of getCollectionFields then call these instead of repeating the code.

The column helper needs a careful check to make sure it changes nothing. The _id branch today requires id instanceof ObjectId, and that test is false for null, so a value that passes it is never null. Folding _id into the shared helper means the helper's null test can never reject it. The helper's fieldMap.containsKey check replaces the explicit !fieldMap.containsKey("_id"). So the _id branch keeps only its instanceof guard and calls the helper. For the other keys, the loop today skips "_id", reads doc.get(key), and continues on null or on an already-known key. With the helper, the loop skips "_id" and hands key and doc.get(key) over, and the helper makes the same two checks. The order of columns is still the order in which they are first added to the columns list. The helper appends to that same list at the same moment the inline code did.

Here is a concrete case for the column inference. Take two sampled documents: first {_id: ObjectId, a: null}, then {_id: ObjectId, a: 5, b: "x"}. Today the first document adds an _id column typed from the ObjectId, and a is skipped because it is null. The second document skips _id because fieldMap already holds it, adds a typed from 5, and then adds b typed from "x". The result is _id, a, b in that order. With the helper, the first document calls it for _id with an ObjectId, which is added, and then for a with null, which is rejected. The second document calls it for _id again, which is rejected as already present, and then adds a and b. The output is the same three columns in the same order with the same types.

A second case is an _id that is a string, say {_id: "k1", c: true}. Today the instanceof test fails, so _id gets no column. The key loop skips "_id" and adds c. With the helper, the _id branch is still guarded by instanceof ObjectId and never calls the helper, and the loop still skips "_id". So only c appears, as before.

I considered other shapes. One is to switch fieldMap to a LinkedHashMap and return its values, dropping the separate columns list. That would also remove some bookkeeping, but it changes the collection type and the imports for little gain. It would also make the insertion-order guarantee depend on the map type rather than on an explicit list. Passing the list and the map to the helper keeps the current data structures exactly as they are.

For the client helper, I keep the cast to MongoConnection inside it, so nothing about the pool's API changes. I deliberately add no null check on connectionPool. Calling these methods before connect fails the same way it does today, because the helper simply dereferences the field as the inline lines did. The Javadoc on the field already says it is null until connect or setConnectionPool runs, and the helper's comment repeats that requirement. listTableByDatabase(Database) can chain straight into getDatabase on the returned client. getTable still needs a named mongoClient local for its later getDatabase call, so there the helper just replaces the two lines that produced it.

The node-list helper calls listDatabase() and maps through RDSCatalogFactory.createDatabase with this executor's dataSource, exactly as both call sites do. In connect, the ordering matters. setConnectionPool still runs first and the listing follows, so the listing still reads the freshly installed pool. The comment there says the pool must be set before listDatabase below reads its main connection. After the change, connect no longer names listDatabase directly, so I reword that comment to talk about the database listing below. getSchemaCatalog's null-parent branch becomes a single call to the helper. Its non-null branch, which lists tables for the parent node's name, is untouched.

No public signature changes. The plugin still constructs the executor with the same two arguments. MongoDefinitionBuilder still calls getTable. MongoLanguageHandler still calls listTableByDatabase with a Database. The datasource detail component still calls listSchemas, which still delegates to listDatabase. All the new helpers are private. StreamSupport, HashMap and Objects stay in use: StreamSupport in testConnection and the listings, HashMap for fieldMap, and Objects inside the column helper. So the imports stay as they are. testConnection builds its own client outside the pool, and I leave it alone.

For tests, the column inference is what deserves pinning down. A sample with null-then-typed values should give the same column order and types as the first example. Repeated ObjectId _id values should give exactly one _id column. A non-ObjectId _id should give no _id column at all. A collection whose nested documents hold inner fields should still give a single column for the top-level key, because the helper only sees top-level keys. On the catalog side, a test with a mocked pool should check that getSchemaCatalog(null) and connect return the same database nodes. It should also check that connect still reports SUCCESS only after that listing completes.

@@ -140,7 +140,7 @@
         // A null parent means the datasource root and yields database nodes; any other node is
         // taken as a database by its name, and its collections become table nodes.
         if (parent == null) {
-            return listDatabase().stream().map(db -> RDSCatalogFactory.createDatabase(dataSource, db)).collect(Collectors.toList());
+            return listDatabaseNodes();
         }
         List<Table> tables = listTableByDatabase(new Database(parent.getName()));
         return tables.stream().map(table -> RDSCatalogFactory.createTable(dataSource, table)).collect(Collectors.toList());
@@ -154,13 +154,11 @@
     @Override
     public ConnectResult connect() {
         // Each pooled connection gets its own MongoClient built from this executor's MongoConf,
-        // and the factory ignores the session argument. The pool must be set before listDatabase
-        // below reads its main connection.
+        // and the factory ignores the session argument. The pool must be set before the database
+        // listing below reads its main connection.
         setConnectionPool(new ConnectionPool(session -> new MongoConnection(createMongoClient(mongoConf))));
         ConnectResult connectResult = new ConnectResult();
-        connectResult.setCatalogNodes(listDatabase()
-                .stream().map(db -> RDSCatalogFactory.createDatabase(dataSource, db))
-                .collect(Collectors.toList()));
+        connectResult.setCatalogNodes(listDatabaseNodes());
         // SUCCESS is set only after the listing worked; if the listing fails, this method ends
         // with an exception rather than a failed state.
         connectResult.setState(ConnectResult.ConnectState.SUCCESS);
@@ -198,10 +196,25 @@
         return mongoLanguageHandler;
     }
 
+    /**
+     * Returns the client of the pool's main connection; the pool must already be installed by
+     * connect or setConnectionPool.
+     */
+    private MongoClient mainClient() {
+        MongoConnection mainConnection = (MongoConnection) connectionPool.getMainConnection();
+        return mainConnection.getMongoClient();
+    }
+
+    /**
+     * Lists the databases through the main connection and turns each into a database catalog node.
+     */
+    private List<CatalogNode> listDatabaseNodes() {
+        return listDatabase().stream().map(db -> RDSCatalogFactory.createDatabase(dataSource, db)).collect(Collectors.toList());
+    }
+
     @Override
     public List<Database> listDatabase() {
-        MongoConnection mainConnection = (MongoConnection) connectionPool.getMainConnection();
-        MongoClient mongoClient = mainConnection.getMongoClient();
+        MongoClient mongoClient = mainClient();
         // Each document from listDatabases carries the database name in "name"; the id is the
         // catalog path of that name under this datasource.
         ListDatabasesIterable<Document> documents = mongoClient.listDatabases();
@@ -228,9 +241,7 @@
 
     @Override
     public List<Table> listTableByDatabase(Database database) {
-        MongoConnection mainConnection = (MongoConnection) connectionPool.getMainConnection();
-        MongoClient mongoClient = mainConnection.getMongoClient();
-        MongoDatabase mongoDatabase = mongoClient.getDatabase(database.getName());
+        MongoDatabase mongoDatabase = mainClient().getDatabase(database.getName());
         ListCollectionsIterable<Document> documents = mongoDatabase.listCollections();
         // Each collection comes back as a document whose "name" field convertTable turns into the
         // table name.
@@ -239,8 +250,7 @@
 
     @Override
     public Table getTable(String tableCatalogId) {
-        MongoConnection mainConnection = (MongoConnection) connectionPool.getMainConnection();
-        MongoClient mongoClient = mainConnection.getMongoClient();
+        MongoClient mongoClient = mainClient();
         // The id is parsed as a table path into its database (schema) name and collection name.
         NodePath path = NodePath.fromString(tableCatalogId);
         Database database = new Database(NodeIdUtil.parseSchemasFromTablePath(path));
@@ -271,33 +281,18 @@
                 Object id = doc.get("_id");
                 // _id becomes a column only when its value is an ObjectId, and only once; an _id
                 // of any other type gets no column, because the key loop below always skips _id.
-                if (id instanceof ObjectId && !fieldMap.containsKey("_id")) {
-                    Column column = new Column();
-                    column.setName("_id");
-                    column.setType(MongoBsonType.recognizeValue(id).getName());
-                    fieldMap.put("_id", column);
-                    columns.add(column);
+                if (id instanceof ObjectId) {
+                    recordColumn(columns, fieldMap, "_id", id);
                 }
                 // Only top-level keys are read, so a nested document yields one column for its
                 // key, not one per inner field.
                 for (String key : doc.keySet()) {
-                    if ("_id".equals(key)) {
-                        continue;
-                    }
-                    Object value = doc.get(key);
                     // The first non-null value seen for a key fixes its column type, and a key
                     // that is null in every sampled document gets no column. Example: documents
                     // {a: null} then {a: 5, b: "x"} give columns a and b, with a typed from 5.
-                    if (Objects.isNull(value) || fieldMap.containsKey(key)) {
-                        continue;
+                    if (!"_id".equals(key)) {
+                        recordColumn(columns, fieldMap, key, doc.get(key));
                     }
-
-
-                    Column column = new Column();
-                    column.setName(key);
-                    column.setType(MongoBsonType.recognizeValue(value).getName());
-                    fieldMap.put(key, column);
-                    columns.add(column);
                 }
             }
         } finally {
@@ -306,6 +301,19 @@
             cursor.close();
         }
         return columns;
+    }
+
+    // Appends a column for the key, typed from the value, unless the value is null or the key
+    // already has a column; columns keep the order in which their keys were first recorded.
+    private void recordColumn(List<Column> columns, Map<String, Column> fieldMap, String key, Object value) {
+        if (Objects.isNull(value) || fieldMap.containsKey(key)) {
+            return;
+        }
+        Column column = new Column();
+        column.setName(key);
+        column.setType(MongoBsonType.recognizeValue(value).getName());
+        fieldMap.put(key, column);
+        columns.add(column);
     }
 
     private Table convertTable(String db, Document document) {
